The history list's child-click routing treats every position that is neither row 0 nor the load-more row as an item row. A position outside the section's layout, such as a stale index after the list data changes, ends up in items.get(j - 1) and crashes the screen with an index error. Each child position should be classified explicitly as term record, item, load-more or no row at all. Positions that map to no row should be left unhandled instead of crashing.

Today `onChildClick` fetches the `Section` for group `i`, opens the term detail screen when `j == 0`, and starts loading when `j` equals `getItems().size() + 1`. Everything else falls into the final `else`, which calls `section.getItems().get(j - 1)`. That `else` is a catch-all. It assumes the only remaining positions are the item rows 1 to size, but nothing checks that. The load-more test also reaches through `activity.groups.get(i)` a second time instead of using the `section` it already holds, so the layout rule is spread across scattered comparisons.

Take a section with 3 items. A tap at `j = 2` opens the circle detail for item 1, and `j = 4` loads more. Both are fine. A tap reported at `j = 5` passes both tests, lands in the `else`, and calls `get(4)` on a three-element list, which throws `IndexOutOfBoundsException`. A negative `j` would call `get` with a negative index the same way. The adapter probably exposes size + 2 children, so such positions should not normally occur. They can still appear when the items list changes before the list view is refreshed, for example while `loadHistory` appends records. A tap should never be able to crash the activity.

I want one small static helper that turns a child position into a row kind: term, item, load-more, or none. The rule lives in one place and matches the header comment exactly. Row 0 is the term record, rows 1 through `itemCount` are items, row `itemCount + 1` is load-more, and anything else is none. The method then switches on that kind. An inline bounds check just before `get(j - 1)` would also stop the crash, but it would leave the classification spread over three comparisons. A helper keeps the rule in one spot and lets a plain unit test check it without an activity. I keep it package-private and static for that reason.

For positions that map to no row, the listener returns `false` rather than `true`. `ExpandableListView` then treats the click as unhandled, which is accurate because nothing was done. The three real branches keep their current behaviour. Term clicks still check `section.isVisible()` and show the same toast otherwise. Load-more still shows the loading dialog and calls `loadHistory`. Item clicks still pass `items.get(j - 1)` along with the child's name. The trailing comment claims every branch is handled, which stops being true, so it needs to say that only mapped positions return true. The row comment and the file header also gain a line about positions past the load-more row.

The edge cases are an empty section and out-of-range positions. With zero items, row 0 is the term record, row 1 is load-more, and there are no item rows, since `j >= 1 && j <= 0` never holds. Row 2 or higher maps to none. The existing listener construction in the activity and in the group listener stays as it is, because the constructor and the `onChildClick` signature do not change.

A test should check the row kind for a three-item section at positions 0, 1, 3, 4 and 5, expecting term, item, item, load-more and none. It should also check an empty section at 0, 1 and 2, expecting term, load-more and none, and a negative position, expecting none. With the change, the `j = 5` example returns `false` instead of throwing, and `j = 2` and `j = 4` behave exactly as before.

@@ -2,6 +2,7 @@
  * Routes taps on child rows of the history list by their position inside a Section group. Row 0
  * opens the term detail screen for the section owner. The row just past the section's items loads
  * more history, and the rows in between open the circle detail screen for items.get(j - 1).
+ * Any other position maps to no row and is left unhandled.
  */
 package renmevel.youeryuan.activity.homebook;
 
@@ -21,12 +22,38 @@
       this.activity = activity;
    }
 
+   static final int ROW_NONE = -1;
+   static final int ROW_TERM = 0;
+   static final int ROW_ITEM = 1;
+   static final int ROW_LOAD_MORE = 2;
+
+   /**
+    * Maps a child position to the kind of row it shows: row 0 is the term record, rows 1 to
+    * items.size() are items, the row right after them loads more, anything else is no row.
+    */
+   static int rowKind(Section section, int j) {
+      int itemCount = section.getItems().size();
+      if (j == 0) {
+         return ROW_TERM;
+      } else if (j >= 1 && j <= itemCount) {
+         return ROW_ITEM;
+      } else if (j == itemCount + 1) {
+         return ROW_LOAD_MORE;
+      }
+      return ROW_NONE;
+   }
+
    public boolean onChildClick(ExpandableListView listView, View view, int i, int j, long id) {
 
       Section section = activity.groups.get(i);
       // Row 0 is reserved for the term record, so item rows start at 1. With 3 items, rows 1 to 3
-      // map to items 0 to 2 and row 4 is the load-more row.
-      if (j == 0) {
+      // map to items 0 to 2 and row 4 is the load-more row; row 5 and beyond map to no row.
+      int kind = rowKind(section, j);
+      if (kind == ROW_NONE) {
+         // a stale or unexpected position; leave the click unhandled
+         return false;
+      }
+      if (kind == ROW_TERM) {
          if (section.isVisible()) {
 
             AccountInfo2 termRecord = section.getOwner();
@@ -38,7 +65,7 @@
          } else {
             activity.showToast("学期评估还没写");
          }
-      } else if (j == activity.groups.get(i).getItems().size() + 1) {
+      } else if (kind == ROW_LOAD_MORE) {
          // the last child row loads more history
          activity.showLoadingDialog();
          activity.loadHistory();
@@ -49,7 +76,7 @@
          circleDetailIntent.putExtra("childName", activity.currentChild.getChildName());
          activity.startActivity(circleDetailIntent);
       }
-      // Returning true marks the click as handled in every branch.
+      // Every position that maps to a row of the section is handled, so return true.
       return true;
    }
 }
